Profile links are recognised too loosely. A link such as `/catalog/shoes?from=profile`, where the word stands only in the query or fragment, is taken for a profile link and opens a profile for "shoes". A link that ends in the bare word, such as `/profile` or `/profile/`, opens a profile for a master called "profile". Both should be refused, and a refused link should not leave the profile of an earlier link behind. Links like `/profile/1234` and `/profile/toyshop` must keep working, and so must a master who really is called "profile", as in `/profile/profile`.

The weak point is the test at the top of `checkMatchesForItemId`. It asks whether `data.contains("profile")`, over the whole string, and everything after that trusts the answer. Once the test passes, the last path segment becomes `masterUrl`, whatever it is, and the only remaining reason to refuse the link is an empty or null segment. So the check looks for the word in one place while the value comes from another, and nothing connects the two.

Take `/catalog/shoes?from=profile`. Under the present lines the string contains "profile", the last path segment is "shoes", `userId` becomes 0 and `masterUrl` becomes "shoes", so `matchesWith` returns true for a catalogue page. The same happens with `/app#/profile/1234`: the fragment is not part of the path, so the segment is "app" and the link claims a master called "app". With the new lines the searched text is `/catalog/shoes` in the first case and `/app` in the second. Neither contains the word, so both links are refused.

The second gap is a link with nothing after the word. For `/profile` the last path segment is "profile" itself, which is not empty, so today `masterUrl` becomes "profile" and the link matches. `/profile/` behaves the same way, because `Uri` drops the empty segment after the slash. With the new check both return false. `/profile?id=1234` is refused as well. Its query is not read today either, so all it can produce now is a profile for the word "profile".

For the first gap I consider searching only `url.path`, but that is too strict. A link with a custom scheme can carry the word as its host, with the id as the only path segment, and such a link matches today. I have no grounds for calling it wrong. Cutting the raw string at the first `#` and then at the first `?` removes exactly the two parts that say nothing about the target, and leaves scheme, host and path searched as they are now. It also keeps the search on the undecoded text, so no percent-encoded spelling starts to match that did not match before.

For the second gap, refusing every link whose last segment equals "profile" would be simpler, but it would lock out a master who has chosen that name. `/profile/profile` is a sound link, so the check also looks at what stands directly in front of the last segment: the segment before it, or the host when there is only one segment. If that part is exactly "profile", the last segment is a name and the link goes through. I compare for equality here, not with `contains`, so that a host which merely has the word as one of its labels does not turn a bare `/profile` into a name. The price is that a link like `/user-profile/profile` is refused too, and I accept that because its last segment is more likely a page than a master.

Refusing earlier has a side effect on the stored values. Today the fields are written only once the text test has passed, so a link without the word already leaves `userId` and `masterUrl` from a previous call in place. With two more kinds of link turned away before the assignments, that would happen more often. `ExternalLinkHandler` creates a `ProfileExternalLink` and probably asks the same instance about many links, so I clear both fields at the start of `matchesWith`. A handler that respects the returned false should notice no difference, though its order of checks is worth a look.

A refused link presumably goes on to the other link types the handler knows, or to its default. That is the point of the change for the catalogue example, but it still has to be checked that nothing relied on this class catching a bare `/profile`. The parsing of the segment stays as it is: "1234" still gives `userId` 1234, and "toyshop" still gives 0 and a master-URL bundle.

Two comments stop being true and have to move with the code. One says that the word may appear anywhere in the link, and the other says that the link is rejected only for an empty or null segment. The header also gains a sentence on what is searched. The word itself is now needed in several comparisons, so it becomes a private constant.

Tests need a real `Uri`, so they have to run on a device or under Robolectric. They should pin down that `/profile/1234`, `/profile/toyshop` and `/profile/profile` match, and that `/catalog/shoes?from=profile`, `/app#/profile/1234`, `/profile` and `/profile/` do not. One link with "profile" as host and a number as its only segment should still match. A last case should match `/profile/1234`, then offer a refused link to the same instance, and check that the fragment arguments no longer carry 1234.

@@ -1,6 +1,8 @@
 /*
  * Recognises profile links and opens a root-screen ProfileFragment, chosen either by numeric user
- * id or by the last path segment used as a master URL. matchesWith parses and stores both values.
+ * id or by the last path segment used as a master URL. matchesWith parses and stores both values,
+ * and clears them for a link it refuses. The word "profile" counts only in front of the query and
+ * fragment, and a link that ends in the bare word is refused.
  * getFragmentWithArguments then picks one bundle and adds fixed flags.
  */
 package ru.zentevia.seo.parsing
@@ -15,7 +17,12 @@
     private var userId: Long = 0
     private var masterUrl: String? = null
 
-    override fun matchesWith(data: String): Boolean = checkMatchesForItemId(data)
+    override fun matchesWith(data: String): Boolean {
+        // A refused link must not keep the profile of a link matched earlier.
+        userId = 0
+        masterUrl = null
+        return checkMatchesForItemId(data)
+    }
 
     override fun getFragmentWithArguments(onDone: (Fragment) -> Unit) {
         val bundle = createBundle()
@@ -45,22 +52,43 @@
     }
 
     private fun checkMatchesForItemId(data: String): Boolean {
-        // The text "profile" may appear anywhere in the link, not only in its path.
-        if (data.contains("profile")) {
+        // The text "profile" may appear in the scheme, host or path. In the query or fragment it
+        // says nothing about the target, so those parts are not searched.
+        if (cutQueryAndFragment(data).contains(PROFILE_MARKER)) {
             val url = Uri.parse(data)
+            if (endsWithBareMarker(url)) {
+                return false
+            }
             val lastPathSegment = url.lastPathSegment
             try {
                 userId = tryParseUserId(lastPathSegment)
                 masterUrl = lastPathSegment
                 // masterUrl always takes the segment. "1234" gives userId 1234, while "toyshop"
-                // gives userId 0 and a master-URL bundle. The link is rejected only when the
-                // segment is empty or null.
+                // gives userId 0 and a master-URL bundle. A link that gets this far is rejected
+                // only when the segment is empty or null.
                 return !(TextUtils.isEmpty(lastPathSegment) && userId <= 0)
             } catch (e: Exception) {
             }
         }
 
         return false
+    }
+
+    private fun cutQueryAndFragment(data: String): String =
+        data.substringBefore('#').substringBefore('?')
+
+    /**
+     * True for a link such as "/profile" or "/profile/", whose last segment is the marker itself
+     * and names nobody. In "/profile/profile" the marker also stands in front, so the last segment
+     * is a master URL. The host counts as the part in front of a single segment.
+     */
+    private fun endsWithBareMarker(url: Uri): Boolean {
+        val segments = url.pathSegments
+        if (segments.lastOrNull() != PROFILE_MARKER) {
+            return false
+        }
+        val precedingPart = segments.getOrNull(segments.size - 2) ?: url.host
+        return precedingPart != PROFILE_MARKER
     }
 
     private fun tryParseUserId(lastPathSegment: String?): Long {
@@ -75,4 +103,8 @@
         }
         return 0L
     }
+
+    private companion object {
+        const val PROFILE_MARKER = "profile"
+    }
 }
